Clearing a post's pending attachments means confirming a removal dialog once per attachment. The removal handler only knows how to drop the single item at the tapped position. We need an optional "remove all" mode that drops every pending attachment in one confirmation. It must keep the counters and the VK-photo and local-bucket selections consistent and hide the empty strip. Existing single-item removal must behave exactly as today.

Today onClick works on exactly one entry, the Attach at position. It lowers bucketAttachCount for types 0 and 6, docAttachCount for type 2, and totalAttachCount in every case. It hides attachScroll when the total reaches zero and drops the matching Photo or BucketItem from the selections. Last of all it removes that item from attachAdapter. Clearing the whole strip therefore takes one dialog per attachment, with no other path. The listener is the natural home for a bulk mode because it already owns every rule for keeping the fragment's counters and selections in step with the adapter.

I'm keeping the two-argument constructor and having it delegate with removeAll set to false. The existing caller builds the listener as new AttachmentRemoveListener(this, position) and keeps exactly today's behaviour. A new three-argument constructor sets the flag. I considered reusing the single-item body in a loop over positions, but that body reads position from the field several times. Turning it into a parameterised helper would touch nearly every line of the single path. A separate early branch at the top of onClick leaves the existing path untouched.

In the bulk branch I walk the adapter from getCount() - 1 down to 0. For each Attach I apply the same per-type decrements: 0 or 6 lowers bucketAttachCount, 2 lowers docAttachCount, and every item lowers totalAttachCount. Then I remove that Attach from the adapter by identity. Going backwards means removing index i never shifts an index I have yet to visit. I don't repeat the pid and id matching against the selections. When every attachment goes, every selected photo and bucket item goes too, so I clear selectedPhotos and selectedBucketItems where they are non-null. Clearing also avoids the forward loop with remove, which can step past an entry. After the loop I hide attachScroll under the same totalAttachCount == 0 test and call notifyDataSetChanged once. The header comment still says the listener handles one attachment, so it needs to mention the bulk case.

Take a strip holding a type 0 local photo, a type 1 VK photo and a type 2 document. Say bucketAttachCount is 1, docAttachCount is 1 and totalAttachCount is 3. With the current lines, confirming at position 1 brings totalAttachCount to 2 and leaves the other counters alone. It drops the matching Photo, leaves two items in the adapter and keeps the strip visible. A listener built with removeAll true yields bucketAttachCount 0, docAttachCount 0 and totalAttachCount 0. The adapter ends empty, both selections are empty and attachScroll is GONE. position is ignored in that mode.

Edge cases: an empty adapter runs no iterations. In that case the counters are untouched and the strip is hidden only if the total already reads zero. Null selections are skipped, as in the single path. A test should pin down three things. Bulk removal on a mixed strip zeroes all three counters and empties both selections. A two-argument listener still removes only the item at its position. A bulk removal on a one-item strip ends with the same state as a single removal of that item.

@@ -1,5 +1,6 @@
 /*
- * Handles confirmation that one pending attachment should be removed. It lowers the per-kind and
+ * Handles confirmation that one pending attachment, or with removeAll every pending attachment,
+ * should be removed. For a single attachment it lowers the per-kind and
  * total counters and hides the attachment strip when the total reaches zero. It then drops the
  * matching entry from the selected VK photos or the selected local bucket items, and finally
  * removes the item from attachAdapter. The item at position is read several times along the way,
@@ -17,14 +18,46 @@
 class AttachmentRemoveListener implements DialogInterface.OnClickListener {
     final ExtendedPostFragment fragment;
     final int position;
+    // When set, every pending attachment is dropped and position is ignored.
+    final boolean removeAll;
 
     AttachmentRemoveListener(ExtendedPostFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    AttachmentRemoveListener(ExtendedPostFragment fragment, int position, boolean removeAll) {
         this.fragment = fragment;
         this.position = position;
+        this.removeAll = removeAll;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int w) {
+        if (removeAll) {
+            // Same counter rules as a single removal, walking from the end so that removing an
+            // item never shifts an index that is still to be visited.
+            for (int i = fragment.attachAdapter.getCount() - 1; i >= 0; i--) {
+                Attach attach = (Attach) fragment.attachAdapter.getItem(i);
+                if (attach.type == 0 || attach.type == 6) {
+                    fragment.bucketAttachCount--;
+                } else if (attach.type == 2) {
+                    fragment.docAttachCount--;
+                }
+                fragment.totalAttachCount--;
+                fragment.attachAdapter.remove(attach);
+            }
+            if (fragment.selectedPhotos != null) {
+                fragment.selectedPhotos.clear();
+            }
+            if (fragment.selectedBucketItems != null) {
+                fragment.selectedBucketItems.clear();
+            }
+            if (fragment.totalAttachCount == 0) {
+                fragment.attachScroll.setVisibility(View.GONE);
+            }
+            fragment.attachAdapter.notifyDataSetChanged();
+            return;
+        }
         // Types 0 and 6 both count against bucketAttachCount and type 2 against docAttachCount.
         // Any other type only lowers totalAttachCount.
         switch (((Attach) fragment.attachAdapter.getItem(position)).type) {
